Each route grading system has a handful of example grades, but today they exist only inside the text of its full name, such as "North American (5.8, 5.9, 5.10a)". A screen that wants to show the system name and its example grades separately, for instance on two lines or as chips, has to cut that string apart. I want every route system to offer its example grades on their own, in order, without changing the full name text that screens already show. Keeping the examples in one place also makes it easier to adjust them or add a system later.

The enum pairs each grading system with a display id, and `getFullName` builds a longer label by starting a builder from the id with `NameBuilders.startWith` and appending a hard-coded suffix. The suffix is picked in a switch over `this`. French gets " (5a, 5b, 6a)", UK gets " (E1 5b, E2 5c)", Yosemite gets " (5.8, 5.9, 5.10a)", UIAA gets " (VI+, VII, VII+)" and Australian gets " (19, 20, 21)". A default branch throws `NoWhenBranchMatchedException`. The example grades are therefore only literals spread across five cases and baked into formatted text. Nothing outside `getFullName` can reach them.

That is the gap. The sample grades belong to the system, just like the id. A route-system picker is one likely consumer, since a class for selecting a route system exists in the profile flow. Such a picker may want the name in one style and the grades in a smaller style below it. Today it would have to strip the id and the parentheses from `getFullName` and split on ", ". That only works while nobody puts a comma inside a grade, and it breaks quietly if the label format changes. The UK grades already contain spaces ("E1 5b"), so a naive split on spaces would go wrong as well.

I want each constant to carry its own list of sample grades, passed through the constructor next to the id. There is then one source of truth. `getFullName` becomes a formatter over that data rather than a switch of string literals. The constructor takes `String id, String... sampleGrades`, so each constant line reads naturally, for example `Yosemite("North American", "5.8", "5.9", "5.10a")`. The varargs array is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which means a caller cannot change the shared grades of an enum singleton through the getter. Enum instances live for the whole process and are shared everywhere, so a mutable list would be a real hazard.

I considered a second approach: keep the switch and add a parallel switch in a new getter that returns the grades. That would leave the grades written twice, once joined inside the suffix text and once as list elements, and the two copies could drift. A field set through the constructor avoids that and removes the only reason the switch existed. With the switch gone, the `NoWhenBranchMatchedException` import is no longer used, so I drop it.

The full name text must stay exactly as it is. Screens probably show it directly, and the id continues to feed `fromValue` and the user update calls, so I am not touching `id`, `getId` or either `fromValue`. The new `getFullName` appends " (", then the grades joined with ", ", then ")". For Yosemite the id is "North American" and the grades are "5.8", "5.9" and "5.10a". The old code gives "North American (5.8, 5.9, 5.10a)" and the new code gives the same string. For UK the grades are "E1 5b" and "E2 5c". Joining gives "E1 5b, E2 5c", so the result is "UK (E1 5b, E2 5c)", identical again. I check the other three the same way. French keeps "5a, 5b, 6a", UIAA keeps "VI+, VII, VII+" and Australian keeps "19, 20, 21", each separated by a comma and a space as before.

`String.join` and the `java.util` collection helpers are standard library, so the only new imports are `Arrays`, `Collections` and `List`. The builder returned by `NameBuilders.startWith` is already treated as a `StringBuilder`, so chaining `append` on it matches how the cases used it before. I append the closing parenthesis as a char, which produces the same text.

The new getter is `getSampleGrades`. It follows the `getX` naming already used for `getId` and `getFullName`, so Kotlin callers can read it as a `sampleGrades` property, the same way they read `.id` today. It returns the list in the order the constants declare it, which is ascending difficulty in every case. The order matters because a picker would show them left to right.

There are a few edge cases. If a future constant is declared with no grades at all, `getFullName` would produce "Name ()". No current constant does this. I leave it that way rather than invent a different label format that no screen expects. The varargs array of each constant is created by the compiler and not shared, so wrapping it without copying is safe. No outside code holds a reference to it.

Some comments need updating. The javadoc on `getFullName` says that each case appends the system's grades. There are no cases any more, so it now says that the sample grades are appended in parentheses, separated by commas, and it keeps the Yosemite example. The file header says the enum builds a longer name by appending sample grades. That is still true, and I extend it to mention that the grades are also available as a list. The new field and getter get short javadocs in the same style as the one on `id`.

A test should pin down three things. First, `getFullName` for all five constants equals the exact strings the switch produced, so the label does not change. Second, `getSampleGrades` returns the expected elements in order, for example French gives "5a", "5b", "6a", and UK has two entries that contain spaces. Third, calling `add` or `set` on the returned list throws `UnsupportedOperationException`. A quick check that `fromValue("North American")` still returns Yosemite and `fromValue("")` still falls back to Yosemite would confirm that the lookup is untouched.

@@ -1,29 +1,38 @@
 /*
  * Lists five route grading systems, each with a display id, and builds a longer name by appending
- * sample grades after the id. Both fromValue methods map an id back to a constant by exact
- * comparison.
+ * sample grades after the id. The sample grades are also available on their own as a list. Both
+ * fromValue methods map an id back to a constant by exact comparison.
  */
 package com.cynovel.cling.api.models.models;
 
 import inputmethod.NameBuilders;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public enum RouteSystem {
-    French("French"),
-    UK("UK"),
-    Yosemite("North American"),
-    UIAA("UIAA"),
-    Australian("Australian");
+    French("French", "5a", "5b", "6a"),
+    UK("UK", "E1 5b", "E2 5c"),
+    Yosemite("North American", "5.8", "5.9", "5.10a"),
+    UIAA("UIAA", "VI+", "VII", "VII+"),
+    Australian("Australian", "19", "20", "21");
 
     /**
      * Display id, which for Yosemite is "North American" rather than the constant name.
      */
     private final String id;
 
-    RouteSystem(String id) {
+    /**
+     * A few typical grades of the system, in ascending order, shown as examples next to the id.
+     */
+    private final List<String> sampleGrades;
+
+    RouteSystem(String id, String... sampleGrades) {
         this.id = id;
+        this.sampleGrades = Collections.unmodifiableList(Arrays.asList(sampleGrades));
     }
 
     public final String getId() {
@@ -31,31 +40,21 @@
     }
 
     /**
-     * Each case appends that system's sample grades in parentheses, for example " (5.8, 5.9,
+     * Sample grades on their own, for example [5.8, 5.9, 5.10a] for Yosemite. The list cannot be
+     * modified.
+     */
+    public final List<String> getSampleGrades() {
+        return sampleGrades;
+    }
+
+    /**
+     * Appends the sample grades in parentheses, separated by commas, for example " (5.8, 5.9,
      * 5.10a)" for Yosemite.
      */
     public final String getFullName() {
-        StringBuilder fullName;
-        switch (this) {
-            case French:
-                fullName = NameBuilders.startWith(id);
-                fullName.append(" (5a, 5b, 6a)");
-                return fullName.toString();
-            case UK:
-                fullName = NameBuilders.startWith(id).append(" (E1 5b, E2 5c)");
-                return fullName.toString();
-            case Yosemite:
-                fullName = NameBuilders.startWith(id).append(" (5.8, 5.9, 5.10a)");
-                return fullName.toString();
-            case UIAA:
-                fullName = NameBuilders.startWith(id).append(" (VI+, VII, VII+)");
-                return fullName.toString();
-            case Australian:
-                fullName = NameBuilders.startWith(id).append(" (19, 20, 21)");
-                return fullName.toString();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        StringBuilder fullName = NameBuilders.startWith(id);
+        fullName.append(" (").append(String.join(", ", sampleGrades)).append(')');
+        return fullName.toString();
     }
 
     public static final Companion Companion = new Companion();
